When the game screen is launched with a game id, it acts on that id every time a successful game list arrives, not once per launch. If the activity is recreated, for example after a configuration change, the same game, lucky spin dialog or toast comes up again although the user has already left it. An id that is not a number is also mistaken for the entry that has no game id, so the wrong game opens.

Act on the launch id once per launch, also across recreation, and show the existing "game_unlocked" toast for an id that is not a number. The grid must keep refreshing.

The observer on `viewModel.gameList` does two jobs for every successful result. It hands `it.data` to `gameAdapter`, and then it reads `gameId` and acts on it. The first job is a refresh and is safe to repeat. The second job is a one-time request from whoever launched the screen, yet nothing in the observer records that the request has already been served.

Within one activity instance this is harmless as long as only one successful result arrives. The trouble starts with recreation. The launch intent survives it, so `gameId` returns the same string in the new instance. `onCreate` registers the observer again and calls `viewModel.loadGames(null)` again, and the next successful result acts on the old id as if the user had just asked for it.

A configuration change is probably worse than a single repeat. The view model normally outlives the activity in that case, and its observable delivers the last value to a new observer. The new instance would then act on the id once for the retained list and once more when the fresh load completes. After process death there is no retained list, but the reload alone is enough to open the game again.

The second fault is in the lookup. The present line compares `i.gameId` with `gameId.toIntOrNull()`. For text that is not a number the right side is null, and the "-1" branch just above it shows that a null `gameId` is a legitimate value that marks the lucky spin entry. So a failed conversion does not mean "no match" here. It means "match the entry without an id".

Take a list with two entries, one with `gameId` 12 and one with `gameId` null, and a launch id of "abc". Today `toIntOrNull` gives null, `firstOrNull` returns the entry with the null id, and `openFullGame` is called with it. In the new code `findGameById` returns null as soon as the conversion fails, so the "game_unlocked" toast appears, which is already the answer for an id that nothing matches.

Now take the launch id "12" with the same list, and let two successful results arrive. Today `openFullGame` runs for both. In the new code the first result finds `launchIdHandled` false, sets it to true and opens the game. The second result still reaches `gameAdapter.setData`, but `openLaunchGame` returns before it looks anything up.

A field alone would only cover repeated results within one instance, because a recreated activity starts with fresh fields. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, which is before the observer is registered. A genuinely new launch has a null `savedInstanceState`, so its flag starts as false and its id is honoured.

I considered removing the extra from the intent once it is used. That is shorter, but whether a changed intent comes back after process death depends on how the system restores the activity, whereas saved instance state exists for exactly this purpose. Keeping the flag in the view model would cover configuration changes but not process death. Removing the observer after the first result would stop the grid from refreshing, which is the part that has to go on working.

The flag is set at the first successful result, whatever the outcome is. That includes the toast. If a later list did contain the game, opening it after the user has been told that it is not available would be a surprise, and the entry can still be tapped in the grid. An unsuccessful result does not reach `openLaunchGame` at all, so the id stays pending and a later successful result can still serve it. The same holds when the activity is recreated before any list has arrived, because the saved value is then false.

The "-1" id keeps its meaning. If the list has an entry with a null `gameId`, the lucky spin dialog is shown. If it has none, the lookup goes on with the number -1, as it does now, and ends in the toast unless an entry really carries that id. I give "-1" a name, `lucky_spin_game_id`, because the difference between this special id and an id that cannot be converted is the very thing that went wrong.

One consequence is deliberate. The lucky spin dialog is probably tied to the activity and goes away when the activity is recreated, and after this change it does not come back by itself. Whether a game opened through `openFullGame` survives recreation depends on code that I still have to check. I accept this, because the activity cannot tell a dialog that was lost in recreation from one that the user has closed, and reopening something the user has closed is the fault at hand.

Moving the launch handling out of the observer into `openLaunchGame` also makes the code easier to follow. The present lambda reuses the name `realGame` for two different lookups and shadows the `gameId` property with a local, and its early returns are labelled. With a method of its own, the observer reads as "refresh the grid, then serve the launch id", and the lookup by number sits in one small function that cannot match a missing id.

Callers of `start` need no change, since its signature and the extra stay as they are. Several callers pass null for the id. For them the flag never becomes true, `openLaunchGame` returns at the empty check, and the screen only shows the grid. The header comment and the documentation of `start` should say that an id is used once, because they are where a future caller will look.

A test should deliver two successful lists with the launch id "12" and check that the game opens once while the adapter receives both lists. It should then recreate the activity and check that nothing opens again. Further cases are "abc" with an entry whose `gameId` is null, which must give the toast and open no game, "-1" with and without such an entry, and a failed result followed by a successful one, which must still open the requested game.

@@ -2,9 +2,11 @@
  * Shows a full-screen, three-column grid of games, with an optional diamond panel, and opens a
  * game when one is tapped or when a game id was passed at launch. start puts the optional id into
  * the intent. onCreate builds the views, registers an observer on the view model's game list, and
- * only then calls loadGames. When a successful result arrives, the adapter gets the list. The
- * launch id, if present, is then matched against that list to open a game, show the lucky spin
- * dialog, or show a toast. Tapping a grid item logs two events and opens that game.
+ * only then calls loadGames. Whenever a successful result arrives, the adapter gets the list. The
+ * launch id, if present, is matched against the first such list to open a game, show the lucky
+ * spin dialog, or show a toast. This happens once per launch: later results only refresh the grid,
+ * and the saved instance state keeps a recreated activity from acting on the same id again.
+ * Tapping a grid item logs two events and opens that game.
  */
 package com.fensara.live.biz.game.joy_game
 
@@ -54,6 +56,12 @@
     var isCreated = false
 
     /**
+     * True once the launch id has been acted on, whatever the outcome was. It is kept in the saved
+     * instance state, because the launch intent and its id outlive a recreation of the activity.
+     */
+    private var launchIdHandled = false
+
+    /**
      * 游戏列表数据
      */
     private val viewModel by lazy { ViewModelProvider(this@LiveGameActivity)[JoyGameViewModel::class.java] }
@@ -96,7 +104,20 @@
         private const val key_game_id = "gameId"
 
         /**
+         * Key of launchIdHandled in the saved instance state.
+         */
+        private const val key_launch_id_handled = "launchIdHandled"
+
+        /**
+         * The launch id that asks for the lucky spin, whose list entry has no gameId.
+         */
+        private const val lucky_spin_game_id = "-1"
+
+        /**
          * 打开全屏游戏Activity
+         *
+         * @param gameId the game to open as soon as the list is loaded, or null to show only the
+         * list. It is used once per launch and not again when the activity is recreated.
          */
         fun start(context: Context, gameId: String?) {
             val intent = Intent(context, LiveGameActivity::class.java)
@@ -112,6 +133,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCreated = true
+        // Restored before the observer is registered, so a recreated activity does not act on a
+        // launch id that has been used already.
+        launchIdHandled = savedInstanceState?.getBoolean(key_launch_id_handled) ?: false
         StatusBarHelper.setLightStatusBar(window, false)
         StatusBarHelper.setFullScreen(this)
         setContentView(R.layout.minglive_activity_live_game)
@@ -147,38 +171,63 @@
             }
         }
         // The observer is registered before loadGames, so the first loaded result is seen. It runs
-        // on every emission, but only successful results are used.
+        // on every emission, but only successful results are used. Each of them refreshes the grid,
+        // while the launch id is acted on for the first one only.
         viewModel.gameList.observe(this) {
             if (it.code == ResultCode.Successful) {
                 gameAdapter.setData(it.data)
-                val gameId = gameId
-                // With no launch id, only the list is shown.
-                if (gameId.isNullOrEmpty()) {
-                    return@observe
-                }
-                // For the id "-1", the first entry with a null gameId is looked for. If one
-                // exists, the lucky spin dialog is shown instead of a game. If none exists,
-                // matching falls through to the next step, where "-1" becomes -1.
-                if (gameId == "-1") {
-                    val realGame =
-                        it.data?.firstOrNull { i -> i.gameId == null }
-                    realGame?.let {
-                        GameWebViewManager.getLuckySpinDialog(this@LiveGameActivity)?.show()
-                        return@observe
-                    }
-                }
-                // The id is converted with toIntOrNull. For example, "12" matches the entry whose
-                // gameId is 12. If nothing matches, the toast is shown instead of opening a game.
-                val realGame = it.data?.firstOrNull { i -> i.gameId == gameId.toIntOrNull() }
-                if (realGame == null) {
-                    ToastUtils.showToast(StringsHelper.getString("game_unlocked"))
-                } else {
-                    openFullGame(realGame, this@LiveGameActivity)
-                }
+                openLaunchGame(it.data)
             }
         }
         // Passes null to loadGames. The result arrives through gameList.
         viewModel.loadGames(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if no list has arrived yet, so the recreated activity serves the id then.
+        outState.putBoolean(key_launch_id_handled, launchIdHandled)
+    }
+
+    /**
+     * Acts on the launch id with the first successfully loaded list: opens the game, shows the
+     * lucky spin dialog, or shows a toast if nothing matches. Later calls do nothing.
+     */
+    private fun openLaunchGame(games: List<GameInfo>?) {
+        if (launchIdHandled) {
+            return
+        }
+        val launchId = gameId
+        // With no launch id, only the list is shown.
+        if (launchId.isNullOrEmpty()) {
+            return
+        }
+        launchIdHandled = true
+        // The lucky spin is the entry with a null gameId. If the list has one, the dialog is shown
+        // instead of a game. If it has none, "-1" is looked up as the number -1 below.
+        if (launchId == lucky_spin_game_id) {
+            val luckySpin = games?.firstOrNull { i -> i.gameId == null }
+            if (luckySpin != null) {
+                GameWebViewManager.getLuckySpinDialog(this@LiveGameActivity)?.show()
+                return
+            }
+        }
+        val launchGame = findGameById(games, launchId)
+        if (launchGame == null) {
+            ToastUtils.showToast(StringsHelper.getString("game_unlocked"))
+        } else {
+            openFullGame(launchGame, this@LiveGameActivity)
+        }
+    }
+
+    /**
+     * Finds the entry whose gameId equals the given id. For example, "12" matches the entry whose
+     * gameId is 12. An id that is not a number matches nothing. In particular, it does not match
+     * an entry with a null gameId.
+     */
+    private fun findGameById(games: List<GameInfo>?, id: String): GameInfo? {
+        val numericId = id.toIntOrNull() ?: return null
+        return games?.firstOrNull { i -> i.gameId == numericId }
     }
 
     @Composable
